Eleven of the 65 preference entries in the float_preferences group (toggle, theme, preset, value, tempo, signal, key, region, bank, sequence and pattern) are added as children but never go through the prepare, link and finish passes that every other entry gets during registration. Anything that reads them later gets a descriptor that was never initialised. The same eleven are also reachable only through instance getters, which skip the installation check that all the other getters make. All 65 entries should be fully initialised at registration and reachable in the same checked way.

The registration path builds the group in the private constructor, which attaches all 65 entries with addChild in field order. register then adds the group to the registry and calls loadProfiles. That method records the four prerequisite groups as dependencies and then runs three passes over the entries: prepare, then link, then finish. Each pass stops at trigger. The comment before trigger.prepare says the prepare pass ends there, and the comment before trigger.finish lists the eleven entries from toggle to pattern as getting none of the three calls.

The result is a group whose last eleven children are in an odd state. They are registered children, so anything that walks the group's children finds them next to the other 54. But they have never been prepared, linked or finished. Any descriptor whose finish step sets up defaults, validation or cross-references is incomplete for these eleven and stays that way, because loadProfiles is private and runs only once per registered group. There is no later point where they could catch up.

I see no reason in the code for the split. The eleven entries are declared in the same list, built the same way, and added as children in the same loop-like sequence. Two of them, PresetInfo and SequenceInfo, come from the same package as LoopInfo, ValidatorInfo and LooperInfo, and those three are run through all three passes. The cut-off at trigger looks like the passes were written for an earlier, shorter field list and never extended when the last eleven fields were added.

The getters show the same boundary. Every getter up to getTrigger is static and goes through getInstance(), which asserts isInstalled() and instance != null. From getToggle on, the getters are instance methods that read this.toggle and similar fields directly, and their block comment says this path makes no installation assert. A caller therefore reaches the first 54 entries as FloatPreferences.getTrigger(), but must write FloatPreferences.getInstance().getToggle() for the eleven. The two kinds of getter also differ in what they guarantee, and nothing in the entries themselves accounts for that.

My fix has two parts. First, loadProfiles runs prepare, link and finish on all 65 entries. The eleven go at the end of each pass, in field order, directly after trigger. Second, the eleven getters become static and return getInstance().toggle and so on, exactly like the 54 above them.

Putting the eleven at the tail of each pass matters. The first 54 entries keep their relative order within each pass, so prepare, link and finish on those entries run in the same sequence as before. The only difference they can notice is that by the time link starts, eleven more entries have been prepared, and by the time finish starts, eleven more have been linked. The link comment already says any link step may rely on every other entry having finished prepare. With the eleven included, that promise becomes true for the whole group instead of just part of it. I update the comments so the counts read 65 and the prepare pass is described as ending at pattern.

I considered other ways to close the gap. One is to initialise the eleven lazily inside their getters on first access. That would run their prepare outside the pass structure, possibly after other entries had already finished. It would also need per-entry state to avoid doing it twice, and it would break the ordering rule the comments describe. Another is to stop adding the eleven as children. That changes the group's visible contents, and anything stored against those children would lose them. Running them through the existing passes is the smallest change that keeps both the child list and the pass ordering intact.

For the getters, going static is source-compatible for the ways callers reach them today. A call written as FloatPreferences.getInstance().getPreset() still compiles and still returns the same field, because Java allows a static method to be invoked through an instance expression. New code can write FloatPreferences.getPreset() like every other entry. What would stop compiling is a method reference to one of these getters: an unbound one such as FloatPreferences::getToggle used as a function from a FloatPreferences, or a bound one such as FloatPreferences.getInstance()::getToggle. I know of no such use. The callers I know of use getCreateMixer, getClip, getCreateAutomation and getProfileSettings, which are already static and do not change. ApplicationPreferences calls a getValue that takes an argument on a different receiver, so it is unaffected.

Here is one example. After register on a fresh registry, getInstance().getToggle() currently returns the toggle entry, which is a child of the group but on which prepare, link and finish were never called. After the fix, FloatPreferences.getToggle() returns the very same object, since the field is final and set at construction, and that object has had all three calls. The pass sizes change as well: each pass now makes 65 calls instead of 54, so loadProfiles makes 195 entry calls in total instead of 162.

Here is a second example, for use before register. With assertions enabled, getInstance().getToggle() fails at the assertion inside getInstance today, and FloatPreferences.getToggle() fails there too after the fix, so the behaviour is unchanged. With assertions disabled, the current form gets null from getInstance and throws NullPointerException when it calls getToggle on it. The new form throws NullPointerException when it reads getInstance().toggle. The exception type is the same in both cases. The only thing that changes is which expression in the chain throws it.

A few more comments have to change so they stay true. The header no longer says that the last eleven entries have instance getters and skip the passes. Instead it says every entry goes through all three passes and has a static getter. The constructor comment no longer claims that loadProfiles leaves toggle to pattern alone; it now says the child order is also the pass order. The note on getTrigger about being the last static getter covering exactly 54 entries moves to getPattern and is restated for 65. The block comment that introduced the instance getters goes away, because they are no longer different. The comment before trigger.finish, which listed the skipped entries, also goes away.

Some things stay as they are. The dependency recording in loadProfiles is untouched and still happens before any prepare call. The children are attached in the same order. register and the static instance handling keep their current behaviour, so isInstalled() is still true right after construction. If register were somehow called twice with assertions off, the second group would now also run its eleven trailing entries through the passes. That is consistent with its first 54 entries, which were already being prepared.

One edge case still needs checking against the entry classes. A prepare, link or finish step on one of the eleven might reach into another group that is not among the four recorded dependencies. The imported PresetInfo and SequenceInfo are probably built the same way as the other imported Info types that already go through the passes. Still, I want to confirm that none of the eleven assumed it would stay uninitialised, for example by doing its own setup elsewhere.

A test should register on a fresh registry and check that each of the eleven static getters returns a non-null entry. Each entry should be the same object across repeated calls, and should be the same object found among the group's children. If the descriptor API exposes whether an entry has been finished, the test should also assert that all 65 entries report it, with particular attention to toggle and pattern at the tail. Finally, the test should check that the existing isInstalled assertion still holds after register.

@@ -4,9 +4,9 @@
  * float_profile, gui_preferences, settings and debugger_widget_state. It then builds this group,
  * adds it to the registry and runs loadProfiles, which records those four groups as dependencies
  * and drives three initialisation passes. The private constructor stores the first object it
- * builds in the static instance field and adds every entry as a child, in field order. The static
- * getters reach their entries through getInstance, so they may only be called after register; the
- * last eleven entries have instance getters instead and are not run through the passes.
+ * builds in the static instance field and adds every entry as a child, in field order. Every one of
+ * the 65 entries is prepared, linked and finished by those passes, and each has a static getter that
+ * reaches it through getInstance, so the getters may only be called after register.
  */
 package com.drarovan.flt.prefs;
 
@@ -180,8 +180,8 @@
          instance = this;
       }
 
-      // Children are added in the same order as the fields are declared. This includes the eleven
-      // entries from toggle to pattern, which loadProfiles does not prepare, link or finish.
+      // Children are added in the same order as the fields are declared, which is also the order in
+      // which loadProfiles runs its three passes over them.
       this.addChild(this.profileStore);
       this.addChild(this.profileSettings);
       this.addChild(this.createParameterBank);
@@ -315,10 +315,21 @@
       this.note.prepare();
       this.selector.prepare();
       this.rack.prepare();
-      // The prepare pass ends at trigger: the 54 entries from profileStore through trigger take
+      this.trigger.prepare();
+      this.toggle.prepare();
+      this.theme.prepare();
+      this.preset.prepare();
+      this.value.prepare();
+      this.tempo.prepare();
+      this.signal.prepare();
+      this.key.prepare();
+      this.region.prepare();
+      this.bank.prepare();
+      this.sequence.prepare();
+      // The prepare pass ends at pattern: all 65 entries from profileStore through pattern take
       // part in all three passes.
-      this.trigger.prepare();
-      // link starts only after every one of the 54 entries has been prepared, so any link step may
+      this.pattern.prepare();
+      // link starts only after every one of the 65 entries has been prepared, so any link step may
       // rely on all the other entries having finished prepare.
       this.profileStore.link();
       this.profileSettings.link();
@@ -374,6 +385,17 @@
       this.selector.link();
       this.rack.link();
       this.trigger.link();
+      this.toggle.link();
+      this.theme.link();
+      this.preset.link();
+      this.value.link();
+      this.tempo.link();
+      this.signal.link();
+      this.key.link();
+      this.region.link();
+      this.bank.link();
+      this.sequence.link();
+      this.pattern.link();
       // The finish pass likewise starts only once every entry has been linked, and runs in the
       // same fixed order as the two passes before it.
       this.profileStore.finish();
@@ -429,9 +451,18 @@
       this.note.finish();
       this.selector.finish();
       this.rack.finish();
-      // toggle, theme, preset, value, tempo, signal, key, region, bank, sequence and pattern are
-      // children of the group but get none of the three calls here.
       this.trigger.finish();
+      this.toggle.finish();
+      this.theme.finish();
+      this.preset.finish();
+      this.value.finish();
+      this.tempo.finish();
+      this.signal.finish();
+      this.key.finish();
+      this.region.finish();
+      this.bank.finish();
+      this.sequence.finish();
+      this.pattern.finish();
    }
 
    /**
@@ -666,63 +697,55 @@
       return getInstance().rack;
    }
 
-   /**
-    * This is the last static getter; together with those above it, it covers exactly the 54
-    * entries that loadProfiles runs through its three passes.
-    */
    public static TriggerInfo getTrigger() {
       return getInstance().trigger;
    }
 
-   /**
-    * From here on the getters are instance methods that read the field directly. Callers need a
-    * FloatPreferences reference such as getInstance(), and this path makes no installation assert.
-    */
-   public ToggleInfo getToggle() {
-      return this.toggle;
-   }
-
-   public ThemeInfo getTheme() {
-      return this.theme;
-   }
-
-   public PresetInfo getPreset() {
-      return this.preset;
-   }
-
-   public ValueInfo getValue() {
-      return this.value;
-   }
-
-   public TempoInfo getTempo() {
-      return this.tempo;
-   }
-
-   public SignalInfo getSignal() {
-      return this.signal;
-   }
-
-   public KeyInfo getKey() {
-      return this.key;
-   }
-
-   public RegionInfo getRegion() {
-      return this.region;
-   }
-
-   public BankInfo getBank() {
-      return this.bank;
-   }
-
-   public SequenceInfo getSequence() {
-      return this.sequence;
-   }
-
-   /**
-    * Like the other instance getters, this returns an entry that was added as a child but never
-    * prepared, linked or finished by loadProfiles.
-    */
-   public PatternInfo getPattern() {
-      return this.pattern;
+   public static ToggleInfo getToggle() {
+      return getInstance().toggle;
+   }
+
+   public static ThemeInfo getTheme() {
+      return getInstance().theme;
+   }
+
+   public static PresetInfo getPreset() {
+      return getInstance().preset;
+   }
+
+   public static ValueInfo getValue() {
+      return getInstance().value;
+   }
+
+   public static TempoInfo getTempo() {
+      return getInstance().tempo;
+   }
+
+   public static SignalInfo getSignal() {
+      return getInstance().signal;
+   }
+
+   public static KeyInfo getKey() {
+      return getInstance().key;
+   }
+
+   public static RegionInfo getRegion() {
+      return getInstance().region;
+   }
+
+   public static BankInfo getBank() {
+      return getInstance().bank;
+   }
+
+   public static SequenceInfo getSequence() {
+      return getInstance().sequence;
+   }
+
+   /**
+    * This is the last static getter; together with those above it, it covers all 65 entries, each
+    * of which loadProfiles runs through its three passes.
+    */
+   public static PatternInfo getPattern() {
+      return getInstance().pattern;
    }
 }
